A team snake disappears completely, head included, while it has fewer points than its tail texture needs. When the tail only just fits, or is shifted as far forward as allowed, it runs one segment into the neck or head. Short snakes should stay visible with a tail scaled down to the room behind the neck and head. Draw nothing only if the neck and head themselves don't fit.

The length check in drawSnake computes maxTail as pSize minus pointOffset minus tailPointNum and returns when the result is negative. That has two faults. The first is that a tail longer than the snake cancels the whole draw, so the player loses the head as well as the tail. The second is a count of points where segments are meant: a list of pSize points has only pSize - 1 segments between neighbours, so maxTail comes out one too large. Since the same value caps how far the tail may shift toward the head, the error applies to long snakes too.

Take six points, a pointOffset of 2 and a tail of five. Today maxTail is -1 and nothing is drawn. With seven points it is 0 and the draw goes ahead, but only six segments exist, two of them belong to the head end, and a tail of five has to take one of those. I want to count segments first: six points leave three free, so the tail becomes three and maxTail 0; seven points leave four, so the tail becomes four. For twenty points and a tail of four, the cap drops from 14 to 13, which is exactly what remains of the 19 segments after the tail and the two at the front.

Shrinking the tail suits this renderer because it stretches the tail image over its run of segments instead of repeating it. A smaller tailPointNum should therefore compress the picture, not cut it off. Dropping the tail on short snakes would be simpler, but it would make the tail pop in at full length at some point during growth. Only subtracting one more in the existing check would cure the overlap and make even more short snakes vanish.

The remaining early return covers lists that cannot hold the neck and head. Two points with a pointOffset of 2 and a tail that rounds to 0 pass the present check with a maxTail of 0, although there is just one segment; now the free count is -1 and the method stops. When the free count is exactly 0, the tail shrinks to nothing and drawing continues with the head end. The slice height further down divides by the tail count, probably in floating point with an empty loop after it, so a zero should be harmless, but that still has to be checked. The method comment also has to change, because it promises that an oversized tail draws nothing.

Tests should pin the six, seven and twenty point cases, including a shift large enough to hit the cap, and assert that no tail segment reaches the ones reserved for the neck and head. A list with zero free segments should still draw its head, and one with a negative count should draw nothing. SnakeAppear only constructs this renderer with a snake component and a team suit, so it needs no change.

@@ -29,7 +29,8 @@
 
     /**
      * Nothing is drawn when there are fewer than two points, when the spacing or the rounded body
-     * length is not positive, or when the tail needs more points than the list holds.
+     * length is not positive, or when the list is too short for the neck and head. A list that has
+     * room for those but not for the whole tail is drawn with a shorter tail.
      */
     @Override
     void drawSnake(MultiSprite multiSprite, double vertextNickGap, ArrayList<? extends GLPoint> pList, boolean isDesign) {
@@ -71,12 +72,23 @@
             return;
         }
 
-        // Points left after the tail and the head-end offset; it also caps how far the tail may
-        // shift toward the head.
-        int maxTail = pSize - pointOffset - tailPointNum;
-        if (maxTail < 0) {
-            return;
-        }
+        // Segments free for the tail and body: pSize points make pSize - 1 segments, and the first
+        // pointOffset of them belong to the neck and head.
+        int freeSegments = pSize - 1 - pointOffset;
+        if (freeSegments < 0) {
+            return;
+        }
+
+        // A snake too short for the whole tail gets one squeezed into the free segments. The tail
+        // image is stretched over tailPointNum segments, so it still shows from end to end; 6
+        // points with pointOffset 2 leave 3 segments, and a 5-point tail becomes 3.
+        if (tailPointNum > freeSegments) {
+            tailPointNum = freeSegments;
+        }
+
+        // Segments left after the tail; it also caps how far the tail may shift toward the head, so
+        // that the shifted tail stops where the neck or head begins.
+        int maxTail = freeSegments - tailPointNum;
 
         // Set to the largest possible count before the arrays are fetched and filled in place; the
         // real count is set once the head is written.
